The last-message line in the conversation list shows the raw stored text for every message, so images, voice, video, files and locations show up blank or as meaningless text. Group previews also read "：text" when the sender has no display name. The preview should stay readable in both cases.

The adapter already has `getConversationMessage`, which maps the stored message type to a placeholder such as "[图片]" or "[语音]" and otherwise returns the plain text. Yet `convert` never calls it. All three places that fill `mTvLastMsg` use `conversation.getMsgText()` directly: the immediate group preview, the text rebuilt after the member card arrives, and the one-to-one preview. So a media message probably shows whatever sits in the text column, and for an image that is likely nothing at all.

The fix is to work out the preview once near the top of the last-message block with `getConversationMessage` and use that value in all three places. It goes into a final local, so the anonymous `OnQueryMemberCardListener` can capture it directly. I prefer this to copying the switch into `convert`, because the mapping already lives in one method and should stay the single source. The comment about plain text showing until the card arrives becomes inexact, so I reword it to say the preview shows.

The member-card callback builds `groupMember.getDisplayName() + "：" + ...`. A member who never set a card name probably has an empty display name, so the row starts with a bare colon. Since `queryMemberCard` is asked about `conversation.getContactId()`, that id is the sender. It is a reasonable fallback when `TextUtils.isEmpty` is true for the display name. The existing guards stay as they are: a null `groupMember` or a row whose tag is no longer this conversation still returns early. The system-notice row is unaffected unless its session id starts with "g", which the first branch suggests it does not.

Take a group image message with an empty text column. Today it shows "" at first and "Alice：" once the card arrives. With the change it shows "[图片]" and then "Alice：[图片]". Now take a plain text message "你好" from a member whose card has an empty display name. It still shows "你好" in a private chat. In a group it changes from "：你好" to the sender's contact id followed by "：你好". A test should pin down each message type against its placeholder in both the private and the group paths, plus the empty-display-name fallback.

@@ -56,10 +56,12 @@
                 holder.setText(R.id.mTvNickName, conversation.getSessionId());
             }
         }
+        // Media messages are previewed by a placeholder such as "[图片]" rather than their raw text.
+        final String lastMsg = getConversationMessage(conversation);
         if (conversation.getSessionId().startsWith("g")) {
-            // The plain text shows until the sender's member card arrives; the tag keeps a card
+            // The preview shows until the sender's member card arrives; the tag keeps a card
             // from reaching a row that was rebound to another conversation meanwhile.
-            holder.setText(R.id.mTvLastMsg, conversation.getMsgText());
+            holder.setText(R.id.mTvLastMsg, lastMsg);
             holder.getView(R.id.mTvLastMsg).setTag(conversation);
             ECGroupManager groupManager = SDKCoreHelper.getECGroupManager();
             if(groupManager != null) {
@@ -67,12 +69,16 @@
                     @Override
                     public void onQueryMemberCardComplete(ECError ecError, ECGroupMember groupMember) {
                         if (groupMember == null || holder.getView(R.id.mTvLastMsg).getTag() != conversation) return;
-                        holder.setText(R.id.mTvLastMsg, groupMember.getDisplayName() + "：" + conversation.getMsgText());
+                        String sender = groupMember.getDisplayName();
+                        if (TextUtils.isEmpty(sender)) {
+                            sender = conversation.getContactId();
+                        }
+                        holder.setText(R.id.mTvLastMsg, sender + "：" + lastMsg);
                     }
                 });
             }
         }else{
-            holder.setText(R.id.mTvLastMsg, conversation.getMsgText());
+            holder.setText(R.id.mTvLastMsg, lastMsg);
         }
 
     }
